Waiting in the messenger call tests is slower than it needs to be. Every wait that is not already satisfied costs at least a full 50 ms sleep, even when the awaited effect arrives almost at once. A successful wait then checks its condition a second time, and for call events each check downloads the whole callEvents response again. Make these waits finish soon after the effect appears, with no repeated reads of something already seen. The fifteen-second limit, the failure message and every existing check must stay, and delayed main-looper work must still run during a wait.

The hot path here is settleUntil, because the tests spend their waiting time in its loop. Each round evaluates condition, sleeps for 50 ms and then moves the main looper's clock on by 100 ms. When the loop ends, assertTrue evaluates condition once more. Two separate costs follow from this: the sleep is coarse, and the last evaluation repeats work that has just been done.

The repeated evaluation is cheap when the condition compares a toast text, but not when it calls callEvents. That function builds a URL and calls readText on it, so each call is a full HTTP request that reads the complete body. On success, the loop fetches the body that satisfies the condition, throws it away, and assertTrue fetches it again. The rejection test then fetches it once more to look for the sender id.

Take the rejection test and suppose the disconnect event is recorded 3 ms after the first read, ignoring the time of the requests themselves. Today the first read misses, the thread sleeps for 50 ms, the second read matches, the third read serves assertTrue and the fourth serves the userIdSender check. That is four requests and 50 ms of sleep for an event that was ready after 3 ms.

The same case should need two requests and one short sleep. If the first pause is 5 ms, the first read misses, the second read comes after 5 ms and matches, and its text answers the userIdSender check as well. No later request is needed, because the text that contained the disconnect event is still in hand.

For the loop I keep the result in a local variable, met. It is set once before the loop and once at the end of each round, after the looper has run. The final assertTrue then reports met instead of asking again. When time runs out, the last evaluation still comes after the last sleep and the last looper step, so an effect that arrives in the final round is still accepted. What disappears is only the immediate second look, which has no sleep or looper step before it.

For the sleep I let the pause grow from 5 ms through 10, 20 and 40 ms, and then hold it at 50 ms. A fixed 5 ms pause would be simpler, but a slow wait on callEvents would then send roughly ten times as many requests as it does now. With a growing pause, quick effects are noticed quickly and long waits settle at the interval the loop already uses.

The looper clock needs care. At present each 50 ms sleep is paired with a 100 ms step, so simulated time runs at twice the rate of the slept time. If I kept the 100 ms step with a 5 ms pause, the first four waits would move the clock by 400 ms while sleeping only 75 ms, and timers in the call screen could fire much earlier relative to the server's replies. I therefore step the looper by twice the current pause, which keeps today's ratio and reaches 100 ms again once the pause is 50 ms.

Growth is not a gain in every case. An effect that becomes ready after 80 ms of sleeping is seen after 100 ms today, and would be seen after 125 ms with the new pauses, because they add up to 5, 15, 35, 75 and then 125 ms. I accept that, since the stub server runs in the same process and its effects are probably ready within the first few short pauses. The overshoot can never exceed one 50 ms pause, which is also the worst case now.

I considered running the looper before the first sleep, so that work already queued would need no wait at all. However, results that arrive from a background thread during a sleep should be delivered before the next check, and the present order of sleep first and looper second does exactly that. A first pause of 5 ms gets most of the benefit without changing the order.

To reuse the body, I add a small helper, settledCallEvents, that waits for one expected fragment and returns the text in which it was found. It goes through settleUntil, so the time limit and the failure message remain in one place. Making settleUntil itself generic would also work, but the toast wait only needs a Boolean and would gain nothing from it. Both tests that wait on call events move to the helper, including the one that looks for userIdReceiver and ignores the returned text.

Checking userIdSender against the returned text makes that check slightly stricter, because the sender must now appear in the same response that shows the disconnect event. That agrees with the comment above it, which says the disconnect event is sent under this side's user id. If the sender were only recorded by some later event, the present code might pass by luck. The server probably stores each event as a whole, so I do not expect a response with half of one.

The new behaviour is easy to lose in a later cleanup, so I pin it with tests of the wait itself. A condition that already holds must be evaluated exactly once and must leave SystemClock.uptimeMillis unchanged; today it would be evaluated twice. Another test records how far the looper clock has moved at each of seven evaluations and expects 0, 10, 20, 40, 80, 100 and 100 ms, whereas the present loop would give 0 followed by steps of 100. A third posts a task with a 25 ms delay and expects it to run by the second round, when the clock has moved 30 ms.

These tests measure looper time and evaluation counts rather than elapsed real time, so a busy machine should not make them fail. I do not add a test for the timeout, because it would have to sit through the full fifteen seconds and would undo much of what this work saves. The comment about the 100 ms step becomes false and has to describe the growing pause instead. The overview comment at the top should also say why polls are short at first and read their source only once.

@@ -4,7 +4,8 @@
  * credentials and one video-call page, and grants microphone and camera permissions. call() builds
  * the intent every screen test starts from. Server-side effects are read back as raw text from the
  * callEvents endpoint and matched by substring. On-device effects are read from toasts, the
- * activity state and the notification manager.
+ * activity state and the notification manager. Waits start with short pauses and look at their
+ * source once per round, because every look at callEvents is a full HTTP request.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.stubserver.StubServer
 import com.kotlin.AppyApplication
@@ -56,19 +59,39 @@
 
     private fun settleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        // Polls for up to fifteen seconds and then fails through assertTrue. Each round moves the
-        // main looper's clock on by 100 ms so delayed tasks run.
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Polls for up to fifteen seconds and then fails through assertTrue. The pause grows from
+        // 5 ms to 50 ms, so quick effects are seen quickly and slow ones are not polled harder.
+        var pause = 5L
+        // The condition may be an HTTP request, so its last result is kept, not asked for again.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            // Each round moves the main looper's clock on by twice the pause so delayed tasks run,
+            // at the same rate whatever the length of the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 2))
+            pause = minOf(pause * 2, 50L)
+            met = condition()
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time", met)
     }
 
     /**
      * Reads the stub server's callEvents endpoint as raw text for substring checks.
      */
     private fun callEvents() = URL(server.restUrl() + "callEvents").readText()
+
+    /**
+     * Waits until the recorded call events contain the expected text and returns the response that
+     * did, so further checks need no request of their own.
+     */
+    private fun settledCallEvents(expected: String): String {
+        var events = ""
+        settleUntil {
+            events = callEvents()
+            events.contains(expected)
+        }
+        return events
+    }
 
     /**
      * Each call intent is an audio call between the two fixed numbers, whose pair also forms the
@@ -98,7 +121,7 @@
         assertTrue(call.isFinishing)
         // The recorded event names the other phone as receiver, so the ended call is reported for
         // the other party.
-        settleUntil { callEvents().contains("\"userIdReceiver\":\"5550101\"") }
+        settledCallEvents("\"userIdReceiver\":\"5550101\"")
     }
 
     @Test
@@ -107,8 +130,8 @@
         IncomingCallNotificationService.ringtonePlayer = MediaPlayer()
         Robolectric.buildActivity(MessengerCallActivity::class.java, call("ACTION_REJECT")).setup()
         // Rejecting is expected to post a disconnect event sent under this side's user id.
-        settleUntil { callEvents().contains("\"event\":\"disconnect\"") }
-        assertTrue(callEvents().contains("\"userIdSender\":\"5550100\""))
+        val events = settledCallEvents("\"event\":\"disconnect\"")
+        assertTrue(events.contains("\"userIdSender\":\"5550100\""))
         // Rejection is expected to release and clear the shared ringtone player.
         assertNull(IncomingCallNotificationService.ringtonePlayer)
     }
@@ -130,4 +153,41 @@
         // Cancelling must both remove the notification and clear the ringtone player.
         assertFalse(IncomingCallNotificationService.ringtonePlayer != null)
     }
+
+    @Test
+    fun aConditionThatAlreadyHoldsIsReadOnce() {
+        val start = SystemClock.uptimeMillis()
+        var reads = 0
+        settleUntil {
+            reads++
+            true
+        }
+        assertEquals(1, reads)
+        // No round was needed, so the looper's clock has not moved either.
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitingStartsShortAndLevelsOff() {
+        val steps = mutableListOf<Long>()
+        var last = SystemClock.uptimeMillis()
+        settleUntil {
+            val now = SystemClock.uptimeMillis()
+            steps.add(now - last)
+            last = now
+            steps.size == 7
+        }
+        // The first read comes before any pause; each later step is twice the pause before it.
+        assertEquals(listOf(0L, 10L, 20L, 40L, 80L, 100L, 100L), steps)
+    }
+
+    @Test
+    fun delayedTasksRunDuringShortWaits() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 25)
+        settleUntil { ran }
+        // The first two rounds move the clock by 10 ms and 20 ms, which passes the delay.
+        assertEquals(start + 30, SystemClock.uptimeMillis())
+    }
 }
